The title strip that the plugin helpers put on an activity window can only be added, never changed or taken away. A screen that wants to show a new title, or switch plugin kind after the strip is up, has to call the helper again, and that stacks a second strip on top of the first, so both texts can show through each other. I would like a repeated call on the same window to update the strip already there instead of adding another, and a way to remove the strip entirely. Existing callers must behave exactly as they do now.

BloccoHeader builds a fresh LinearLayout each time it runs, puts one TextView in it with the message, white text, a background color picked from the plugin kind, a fixed height of 40, the width the caller passes and the head icon on both sides, and hands the layout to win.addContentView. The comment next to that call already says what goes wrong: addContentView layers the strip over what is already in the window, so a second call adds a second strip. Nothing keeps a reference to the strip, so the caller has no handle with which to change it later or take it off.

The event, input, output and process managers all call BloccoHeader once with a window, a plugin kind, the app name, a width and 40. For them a single call is all that happens, and that path has to stay exactly as it is. The gap only shows when a screen wants to change what the header says, or drop it, after it has been shown.

Take two calls on one window, first with PLUGIN_APP_TYPE_EVENT and "A", then with PLUGIN_APP_TYPE_OUTPUT and "B". Today the window ends up with two LinearLayouts, each holding a 40 pixel TextView; the orange one for "B" lies over the green one for "A". Because the two strips come from separate calls, the caller may also pass different widths, and then the edges of the lower strip show. If the second call passes a kind outside the four codes, its TextView keeps no background at all, and "B" is drawn straight over the green strip with "A" still readable through it. After the change the same two calls leave one strip holding "B" on the orange background at the second call's width.

To find the strip again I need something that survives between static calls without keeping state in the class, since these helpers are meant to hold nothing between calls. A view tag does that: I put a private string constant on the LinearLayout with setTag, and a later call asks win.getDecorView().findViewWithTag for it. The state then lives in the window itself, which is the right owner, and two different activities never see each other's strip. Keeping a static field with the last created layout would leak the activity and mix up windows, so I leave that idea aside.

When a tagged LinearLayout is found and its first child is a TextView, I reuse that TextView rather than replacing the whole layout. That keeps the strip at the same place in the view tree, and its icons do not need to be fetched again from BloccoResource, since the drawables do not depend on the kind or the message. The text, the color and the width are what change from call to call, so those are what the update touches; the height stays the fixed 40 and the gravity stays centered.

To avoid writing the styling twice I move the text, text color, color choice and width into a small private helper used both by the fresh path and by the update path. The comment about input and process sharing the same blue, and about an unknown kind keeping the default background, moves with the color choice so it stays true where the code now lives. The fresh path then calls the helper and still sets height 40, gravity and the two icons itself. Setting the width before the height instead of after makes no difference to the result, since each call only sets its own dimension.

The unknown kind needs care on the update path. A fresh TextView for an unknown kind has no background because nothing is set. A reused TextView would still carry the previous color, because the color chain simply skips unknown kinds. So on the update path I clear the background with setBackgroundResource(0) before styling, which removes any background drawable, and the strip then looks as a freshly created one would. I do not put that reset into the shared helper, so that the single-call path does exactly what it does today and does not touch the theme's default background.

If something carries the tag but is not the expected shape, for instance a LinearLayout whose first child is not a TextView, I take it off before building a new strip, so that the window still ends up with only one tagged strip. findViewWithTag returns the first match, and since every strip built from now on is tagged and replaces the old one, there should never be more than one.

For removal I add a public static method that looks up the tagged view, checks that its parent is a ViewGroup, removes it and returns true; if there is no strip it returns false and does nothing. Returning a boolean lets a caller or a test tell whether a strip was there, without having to search the window itself. It takes only the window, because the context, kind and message play no part in taking a strip away. The name follows the file's existing style for public helpers, which start with Blocco and a capital letter.

This needs android.view.View, for the result of findViewWithTag and for the instanceof checks, so an import joins the existing android.view imports. ViewGroup is already imported for the layout parameters and serves for the removal.

The Javadoc of BloccoHeader and the comment next to addContentView both describe the stacking as the way things work, so both need rewording: the method comment should say that a second call on the same window updates the text, color and width of the existing strip and keeps its icons, and the inline comment should say that the tag is what lets a later call find the layered strip. The remark that the height argument is not read stays, because it is still true.

Nothing changes for BloccoToast, the action strings or the numeric codes. The signature of BloccoHeader is the same, so each existing caller still compiles and, with one call per window, still gets one strip of the same color, height and width. The tag is a private string that is not stored anywhere or sent to another app, so no saved data or protocol depends on it.

A test should create an activity window, call BloccoHeader with PLUGIN_APP_TYPE_EVENT and "A", then with PLUGIN_APP_TYPE_OUTPUT and "B", and check that exactly one LinearLayout in the content view holds the strip and that its TextView shows "B". A call with a code like 9 after that should leave the TextView with a null background. Removing should return true the first time and false the second, and a call after removal should build a new strip again.

One thing to confirm is that findViewWithTag on the decor view reaches the content frame where addContentView puts the layout; it walks all children of a ViewGroup, so it should, and since addContentView also works through the decor view, both sides should see the same tree.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
 	 */
 	public static final int ANDROID_APP_INVOKE_INTENT = 0;
 	public static final int ANDROID_APP_INVOKE_BROADCAST = 1;
+	
+	/**
+	 * Tag put on the strip added by BloccoHeader so that a later call can find it again in the
+	 * window and update or remove it instead of stacking a new one.
+	 */
+	private static final String HEADER_TAG = "BLOCCO_HEADER_STRIP";
 	
 	/**
 	 * Shows a long toast whose text is framed by blank lines. Only the two known type codes
@@ -131,16 +138,67 @@
 	/**
 	 * Adds a full-width strip showing the message between two copies of the head icon on top of
 	 * the window's existing content. The height argument is not read; the strip is fixed at 40
-	 * pixels.
+	 * pixels. The strip is tagged, so a second call on the same window updates the text, color
+	 * and width of the strip already there instead of layering another one over it; its icons
+	 * are kept. BloccoRemoveHeader takes the strip off again.
 	 */
 	public static void BloccoHeader(Context mContext,Window win,int type,String message, 
 			int width, int height) {
+		LinearLayout ln = findHeader(win);
+		if(ln != null) {
+			View first = ln.getChildCount() > 0 ? ln.getChildAt(0) : null;
+			if(first instanceof TextView) {
+				// Reuse the strip already in the window. The old color is cleared first so that
+				// an unknown type ends up with no background, as a freshly made strip would.
+				TextView old = (TextView) first;
+				old.setBackgroundResource(0);
+				styleHeaderText(old, type, message, width);
+				return;
+			}
+			// Something else carries the tag; take it off so only one strip remains.
+			BloccoRemoveHeader(win);
+		}
 		Drawable icon;
-		LinearLayout ln = new LinearLayout(mContext);
+		ln = new LinearLayout(mContext);
+		ln.setTag(HEADER_TAG);
 
     	icon = BloccoResource.getBloccoImage(BLOCCO_HEAD);
 		
         TextView tw = new TextView(mContext);
+        styleHeaderText(tw, type, message, width);
+        tw.setHeight(40);
+        tw.setGravity(Gravity.CENTER);
+        // The same drawable goes on both sides so the text sits centered between two icons.
+        tw.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
+          
+        ln.addView(tw);
+        // addContentView layers the strip over what is already there rather than replacing it;
+        // the tag set above is what lets a later call find this strip and reuse it.
+        win.addContentView(ln, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Takes the strip added by BloccoHeader off the window. Returns true if a strip was found and
+	 * removed, false if the window had none.
+	 */
+	public static boolean BloccoRemoveHeader(Window win) {
+		View found = win.getDecorView().findViewWithTag(HEADER_TAG);
+		if(found == null || !(found.getParent() instanceof ViewGroup)) return false;
+		((ViewGroup) found.getParent()).removeView(found);
+		return true;
+	}
+	
+	private static LinearLayout findHeader(Window win) {
+		View found = win.getDecorView().findViewWithTag(HEADER_TAG);
+		if(found instanceof LinearLayout) return (LinearLayout) found;
+		return null;
+	}
+	
+	/**
+	 * Sets the parts of the header text that depend on the call: message, text color, background
+	 * color for the plugin type and width.
+	 */
+	private static void styleHeaderText(TextView tw, int type, String message, int width) {
         tw.setText("" + message);
         tw.setTextColor(Color.argb(255, 255, 255, 255));
         // Input and process plugins share the same blue. A type outside the four codes keeps the
@@ -149,15 +207,6 @@
         else if(type == PLUGIN_APP_TYPE_INPUT) tw.setBackgroundColor(Color.argb(255, 67, 127, 158));
         else if(type == PLUGIN_APP_TYPE_EVENT) tw.setBackgroundColor(Color.argb(255, 51, 205, 51));
         else if(type == PLUGIN_APP_TYPE_PROCESS) tw.setBackgroundColor(Color.argb(255, 67, 127, 158));
-        tw.setHeight(40);
         tw.setWidth(width);
-        tw.setGravity(Gravity.CENTER);
-        // The same drawable goes on both sides so the text sits centered between two icons.
-        tw.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
-          
-        ln.addView(tw);
-        // addContentView layers the strip over what is already there rather than replacing it, so
-        // calling this again adds another strip.
-        win.addContentView(ln, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
